The sport news tab fetches its data once when the view is created and gives no sign of what is happening. While the request is in flight the screen is blank. If the request fails, or the server answers with an error status, the list simply stays empty. The user cannot tell an outage from an empty feed and has no way to try again short of leaving the tab.

The tab should show that it is loading. When loading fails it should say so plainly and let the user retry with a tap. Successful loads and item taps must behave as they do now.

Today `onCreateView` builds a bare `RecyclerView`, wires the adapter and its `RecyclerListener`, and returns that view directly. `onViewCreated` enqueues `onGetSportNews()` once. On a reply it calls `adapter.setDao(response.body())` only when `response.isSuccessful() && isAdded()`. `onFailure` just prints the stack trace. Nothing in the fragment reflects the request's state on screen.

That gives three situations that all look the same. A 500 reply gives `isSuccessful()` false, so nothing is set and the list stays blank. A network failure, such as an IO error, reaches `onFailure`, which prints the trace and again leaves the list blank. During a slow but healthy request the screen is also blank until the body arrives. The only way to issue the call again is to have the view recreated.

I want a small state layer around the list: a centred spinner while a request runs, and a centred message when it fails that starts the request again when tapped. The root view becomes a `FrameLayout`. It holds the `RecyclerView` at full size, a `ProgressBar`, and a `TextView`, both placed with `Gravity.CENTER` and hidden by default. Overlaying is simpler than swapping views, and it keeps the recycler, adapter and listener wiring exactly as they are. The two `OnClick` overloads and their extras ("dao", "id", "title") are untouched.

The enqueue moves out of `onViewCreated` into a private `loadNews()`. `onViewCreated` calls it after `super`, and the message view's click listener calls it too. Having a single method means the first load and every retry take the same path. Each call first hides the message and shows the spinner, so a retry gives immediate feedback.

A second tap during a retry must not start a second request. A `loading` flag guards the enqueue. The guard comes after the visibility changes on purpose. The fragment's view can be destroyed and recreated while a call is still in flight, and then `onViewCreated` runs `loadNews()` again on fresh views. In that case the fresh spinner should appear, but no duplicate call should be made. The pending callback reads the `adapter`, `progressBar` and `messageView` fields when it runs. By then they point at the new views, so the reply still lands on what the user is looking at.

Inside the callbacks, `loading` is cleared unconditionally, before the `!isAdded()` check, so a reply arriving after detachment cannot leave the flag stuck. After that, `!isAdded()` returns early, which keeps today's rule of dropping replies for a detached fragment. A successful status hides the spinner and passes `response.body()` to `adapter.setDao` exactly as today. A successful reply with a null body therefore behaves as before. An unsuccessful status hides the spinner and shows the message. `onFailure` still prints the stack trace, then does the same hiding and showing when the fragment is added. The inline comment that says an unsuccessful status leaves the list empty becomes false and has to be rewritten. The header comment that says the data is fetched once also needs updating.

I considered a pull-to-refresh container. It would need a library the file does not use today, and it does nothing for the case that matters most, where the first load fails. A message that is its own retry button needs only framework widgets. The text is a plain English string, which fits a file that has no resource references. Moving it to a string resource later is easy.

Two examples. First, the request gets a 503. Today `isSuccessful()` is false, `setDao` is never called, and the user sees an empty screen forever. With the new code the spinner shows first, then on the reply it disappears and "Could not load news. Tap to retry." appears. A tap hides it, shows the spinner and enqueues a fresh `onGetSportNews()`. Second, the request succeeds with a 200 body. Today `setDao(body)` fills the list. With the new code the spinner shows until the reply, then hides, and `setDao(body)` fills the list as before.

Callers are unaffected. `newInstance()` is still how the pager adapter creates the fragment, and `RecyclerListener` keeps both overloads with the same signatures the adapter uses. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform.

A test should check several things. A failing or non-2xx response leaves the message visible and the spinner gone. Tapping the message issues exactly one new request, even when tapped twice quickly. A successful response ends with the spinner hidden, the message hidden and the body handed to the adapter. A reply after detachment changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows sport news grouped by category in a RecyclerView built in onCreateView, where the adapter
- * receives a listener with two tap handlers. onViewCreated then fetches the news home data once
- * and hands the body to that adapter. A tapped news item is wrapped with Parceler and sent as the
+ * receives a listener with two tap handlers. onViewCreated then fetches the news home data, with a
+ * spinner shown meanwhile, and hands the body to that adapter; a failed fetch or an unsuccessful
+ * status shows a message that retries when tapped. A tapped news item is wrapped with Parceler and sent as the
  * "dao" extra to the detail screen. A tapped category passes its id and name as the "id" and
  * "title" extras that SportNewsCategoryActivity reads.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,9 @@
     }
 
     private SportNewsAdapter adapter;
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private boolean loading;
 
     public static SportNewsFragment newInstance() {
         return new SportNewsFragment();
@@ -52,6 +60,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new SportNewsAdapter();
@@ -74,23 +83,60 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("Could not load news. Tap to retry.");
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadNews();
+    }
+
+    private void loadNews() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A request already in flight will update the current views when it replies.
+        if (loading) return;
+        loading = true;
         HttpManager.getInstance().getService().onGetSportNews().enqueue(new Callback<SportNewsResultDao>() {
             @Override
             public void onResponse(Call<SportNewsResultDao> call, Response<SportNewsResultDao> response) {
+                loading = false;
                 // isAdded drops a reply that arrives after the fragment is detached; an
-                // unsuccessful status leaves the list empty.
-                if (response.isSuccessful() && isAdded()) adapter.setDao(response.body());
+                // unsuccessful status shows the retry message.
+                if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
+                if (response.isSuccessful()) adapter.setDao(response.body());
+                else messageView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<SportNewsResultDao> call, Throwable t) {
                 t.printStackTrace();
+                loading = false;
+                if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
             }
         });
     }
